Setting commands such as the header, protocol and receive filters are cached, so a repeat of an unchanged value is skipped when optimization is on. The adapter response timeout is not handled that way. A sequence that sets the same timeout before every request, such as ATST32, writes it every time. Each write costs a round trip and counts as executed. The timeout should be cached like the other settings: skip an unchanged value, forget it on reset, and show it in the state text so the adapter's current timeout can be read while debugging.

Today _executecommand normalizes the command to upper case without spaces and then runs it through a chain of prefix checks. Each check covers one cached setting: ATSH, ATCRA, ATAR, ATCAF, ATCEA, ATCP, ATFCSH, ATFCSD, ATH and ATSP. Anything that matches none of them reaches the final else, and the comment there says commands with no cached setting are always marked new. ATST falls into that else. So with _m_optimize true, the same timeout is written again every time a sequence repeats it, _m_executedcommands goes up each time, and _executecommand returns true.

The timeout is a plain adapter setting with one argument, just like the header or the flow-control values. It fits the existing pattern without any new idea: a cached string, an empty string meaning unknown, and the argument taken after the four-character prefix. I add _m_currentst next to the other _m_current fields. I reset it in _class_globals and in _resetsession. I give it its own branch right before the final else, after the ATSP branch. That branch takes _cs.substring(4), compares it with the cache, and either marks the command as a repeat or stores the new value and logs "setting ST " with the value, like the CRA and SH branches do.

Where the branch goes matters only for prefix clashes. ATST does not share a prefix with ATSH or ATSP, and none of the earlier checks (ATAR, ATCAF, ATCEA, ATCP, ATH) match a string starting "ATST". So putting it last before the fallback changes the handling of no other command. The monitor-mode switch also stays as it is: "ATST32" is not one of its five exact strings, so it clears _m_monitormode as it does today.

I also considered clearing the timeout inside the ATSP branch, next to the header, receive-filter, flow-control and priority values that a new protocol invalidates. I do not do that. The timeout is independent of the protocol, and clearing it there would only force a resend that changes nothing. It does have to be forgotten when the adapter itself resets. The ATZ and ATWS case already calls _resetsession, so adding the field there covers it. _initialize reaches it through the same call. I do not extend handling to any other command: the other cached settings do not react to more than these two reset commands either.

The _getstate text should show the new value, otherwise the dump hides a setting the interface now relies on to skip commands. I append " ST:" with _m_currentst after the H value on the settings line. Its comment only gives the start of that line, so it stays true. This is the one change a caller can see in text: the settings line now ends with "H:1 ST:32" instead of "H:1", and with "ST:" and nothing after it while the timeout is unknown.

Example, with optimization on and a session just reset: "ATST32", then "ATSH7E0", then "at st 32". Today all three are written, _m_executedcommands rises by 3 and each call returns true. With the change, the first ATST stores "32" and is sent. The header is sent as before. The third normalizes to "ATST32", matches the cache, is counted in _m_skippedcommands, gets _setmexecuted(false) and returns false. The run loop in the sequence uses that return value, so it probably does not wait for a reply to the skipped command, just as it does for skipped header commands. "ATST64" after that still differs and is sent. With _setoptimize(false), every ATST is sent, but the cache still follows the last value, the same as for the other settings.

One edge case comes from the pattern itself. A bare "ATST" gives an empty argument, which equals the unknown value, so it would be skipped while the cache is empty. The other branches share this quirk, for example a bare "ATCAF", and a timeout command without an argument is not valid for the adapter anyway. So I keep the behaviour consistent and do not special-case it.

A test should pin down four things. First, a repeated identical ATST is skipped only when optimization is on, and it increments the skipped counter rather than the executed one. Second, a different value is sent and replaces the cache. Third, ATZ or ATWS makes the next ATST go out again. Fourth, ATSP leaves the cached timeout in place, so a following identical ATST is still skipped. It should also check that the _getstate line carries the ST value after H.

@@ -59,6 +59,7 @@
 public String _m_currentfcsh = "";
 public String _m_currentfcsd = "";
 public String _m_currenth = "";
+public String _m_currentst = "";
 public String _m_lastcommand = "";
 /**
  * The command that _setresponse writes replies into; after _resetsession it refers to
@@ -164,6 +165,7 @@
 _m_currentfcsh = "";
 _m_currentfcsd = "";
 _m_currenth = "";
+_m_currentst = "";
 _m_lastcommand = "";
 _m_lastobdcommand = new com.dradelix.check.obdcommand();
 _m_previouslastobdcommand = new com.dradelix.check.obdcommand();
@@ -320,6 +322,17 @@
 _m_currentfcsd = "";
 _m_currentcp = "";
  };
+ }else if(_cs.startsWith("ATST")) { 
+// Keeps the timeout argument, so "ATST32" gives "32"; the timeout does not depend on the
+// protocol, so a new ATSP leaves it cached.
+_s = _cs.substring((int) (4));
+if (_s.equals(_m_currentst)) { 
+_isnewcommand = anywheresoftware.b4a.keywords.Common.False;
+ }else {
+_isnewcommand = anywheresoftware.b4a.keywords.Common.True;
+_m_currentst = _s;
+_logdebug("setting ST "+_s);
+ };
  }else {
 // Commands with no cached setting are always marked new.
 _isnewcommand = anywheresoftware.b4a.keywords.Common.True;
@@ -370,7 +383,7 @@
 // Builds a three-line text: a title, the cached settings as "SH:7E0 FCSH: ..." pairs with empty
 // values left blank, then the last sent command text.
 _s.Append("OBD interface state:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", anywheresoftware.b4a.keywords.Common.CRLF));
-_s.Append("SH:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentsh)+" "+"FCSH:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentfcsh)+" "+"FCSD:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentfcsd)+" "+"CRA:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcra)+" "+"CAF:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcaf)+" "+"CEA:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcea)+" "+"CP:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcp)+" "+"H:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currenth)+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", anywheresoftware.b4a.keywords.Common.CRLF)+"Last executed command:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_lastcommand)+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", anywheresoftware.b4a.keywords.Common.CRLF));
+_s.Append("SH:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentsh)+" "+"FCSH:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentfcsh)+" "+"FCSD:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentfcsd)+" "+"CRA:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcra)+" "+"CAF:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcaf)+" "+"CEA:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcea)+" "+"CP:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentcp)+" "+"H:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currenth)+" "+"ST:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_currentst)+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", anywheresoftware.b4a.keywords.Common.CRLF)+"Last executed command:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_m_lastcommand)+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", anywheresoftware.b4a.keywords.Common.CRLF));
 return _s.ToString();
 }
 public int  _getdecodingerrors() throws Exception{
@@ -443,6 +456,7 @@
 _m_currentfcsh = "";
 _m_currentfcsd = "";
 _m_currenth = "";
+_m_currentst = "";
 _m_lastcommand = "";
 // Both slots share one object, so a reply passed to _setresponse before any command is sent is
 // stored on the empty command.
